Opening a car-owner service before the plugin finishes starting up leads to duplicated work. The init begun when the service is created may still be running when the user picks a service. In that case every dispatch starts another plugin init and sends its own code request. Two quick taps can mean two inits, two codes and the plugin opened twice. The connected flag is also shared between threads with no synchronisation.

While an init is in flight, dispatches should wait for it rather than start new ones, and only the latest one should run. A dispatch that arrives during a failing startup init should still get one more init attempt with its activity.

The service starts a CarPlugin.init from its constructor, with the application as context. It then relies on a single boolean, connected, to decide what a dispatch does. In ensureInitAndRun, a true flag goes straight to requestAndBind. A false flag starts a fresh CarPlugin.init with the activity, and the request runs from that init's success callback. The method's own comment admits that "still running" and "has failed" are treated the same way. The code has no notion of an init being in flight.

That is the cause of the problem. Say the constructor's init is still pending and the user taps "nianjiandaiban". ensureInitAndRun sees connected false and calls CarPlugin.init a second time. If the user taps again before either callback arrives, a third init starts. Each success callback then calls requestAndBind with type "100", so the code is requested more than once and CarPlugin.open runs once per init. The startup init's success sets connected as well, but nothing is waiting on it, so it does no work. With the new logic the same sequence starts no extra init. Both taps store a pending dispatch, the second replacing the first. When the constructor's init reports success, exactly one requestAndBind with type "100" runs.

There is a second, quieter weakness. The constructor runs on a computation thread, and the callbacks run on whatever thread the plugin chooses. Dispatches most likely come from the main thread. connected is a plain field with no volatile and no lock, so a write from the callback is not guaranteed to be seen by the dispatching thread.

I want three pieces of state, all guarded by the service object itself. The first is connected, as today. The second is an initializing flag that is true from the moment a CarPlugin.init is issued until one of its callbacks runs. The third is a single pending dispatch, kept as a Runnable that calls requestAndBind, together with its activity. Keeping only the latest dispatch is deliberate. If the user asked for two services while the plugin was starting, the last choice is what they expect to see, and opening both would stack two plugin screens.

Both init paths need the same bookkeeping, so I build their callbacks from one helper that takes a boolean saying whether it serves the application init. On success it sets connected, clears initializing, takes the pending dispatch under the lock and runs it outside the lock. requestAndBind subscribes to a network call and opens the plugin, and I do not want the monitor held across that. On failure the normal outcome is to clear initializing and drop the pending dispatch, so the next tap starts over.

The constructor's init deserves one exception. Today a dispatch during a failing startup init has its own activity-based init running in parallel, and that one might succeed. If I only queued the dispatch, a failed startup init would silently drop it, which would be a regression. So when the application init fails and a dispatch is waiting, the callback keeps initializing set and starts an init with the waiting activity. If that one fails too, the dispatch is dropped, exactly as a failed activity init drops it today.

I also considered making connected volatile and adding an AtomicBoolean for the in-flight state. That fixes visibility but not the check-then-act race between "is an init running" and "start one". A short synchronized block covers both, and the flags are touched rarely enough that contention does not matter. Sharing one helper for the activity init keeps the device-id lookup and CarPlugin.init call for that path in one place.

Ordering needs care. initializing must be set before CarPlugin.init is called, because the plugin might invoke the callback synchronously. If the flag were set afterwards, a synchronous success would clear it and the late write would set it back to true, blocking every later init. ensureInitAndRun therefore decides under the lock whether to run now, and whether to also mark an init as started. It makes the actual calls after leaving the lock. The constructor sets the flag in a synchronized block just before its own init call.

The public surface stays the same. dispatchService, ensureInitAndRun, requestAndBind and logout keep their signatures. The constructor still takes the config and the user-info provider, so PaServiceManager's construction is unaffected. logout still leaves connected alone. Comments need mending in a few places: the file header's "every dispatch runs init again first", the constructor's note about failure, and the explanation inside ensureInitAndRun all describe behaviour that no longer holds.

A test with a fake CarPlugin that holds callbacks until told to release them should check several cases. First, two dispatches during a pending constructor init cause no further init call and exactly one code request, for the second service's type. Second, a dispatch after success goes straight to the request. Third, a failed constructor init with a waiting dispatch leads to one activity init, and its success runs the dispatch. Fourth, a failed activity init leaves the next dispatch free to start a new init. Fifth, a callback fired synchronously from inside init does not leave initializing stuck at true.

@@ -2,8 +2,8 @@
  * Connects the app to the car-owner plugin and opens its services for the current user. The
  * constructor starts a plugin init. A later dispatchService maps a service name to a type code,
  * makes sure init has succeeded, fetches a one-time code from the configured URL, then opens the
- * plugin with that code. The connected flag links these steps: either init callback sets it, and
- * while it is false every dispatch runs init again first.
+ * plugin with that code. The connected flag links these steps: either init callback sets it. While
+ * it is false a dispatch waits for the init in flight, or starts one when none is running.
  */
 package com.garneren.business.paservice.service;
 
@@ -34,6 +34,14 @@
      * to the code request.
      */
     private boolean connected = false;
+    /** True from the start of a CarPlugin.init call until one of its callbacks runs. */
+    private boolean initializing = false;
+    /**
+     * The latest dispatch waiting for the init in flight, with its activity; an earlier one still
+     * waiting is replaced. Guarded by this object, like the two flags above.
+     */
+    private Runnable pendingDispatch;
+    private Activity pendingActivity;
 
     NiceCarOwnerService(CarOwnerConfig config, UserInfoProvider userInfo) {
         this.config = config;
@@ -48,19 +56,12 @@
         channel = config.channel;
         Map<?, ?> map = DeviceInfoUtils.getDeviceInfo(application);
         String deviceId = (String) map.get("deviceId");
-        // On failure connected stays false, and the next dispatch retries init with the activity
-        // as context.
-        CarPlugin.init(application, channel, deviceId, new InitCallback() {
-            @Override
-            public void onSuccess() {
-                connected = true;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+        // On failure connected stays false; a dispatch waiting on this init gets its own init with
+        // the activity as context, otherwise the next dispatch starts one.
+        synchronized (this) {
+            initializing = true;
+        }
+        CarPlugin.init(application, channel, deviceId, newInitCallback(true));
         return this;
     }
 
@@ -75,25 +76,30 @@
     }
 
     public void ensureInitAndRun(final Activity activity, final String serviceName, final String type) {
-        // When the constructor's init is still running or has failed, init is started again and
-        // the request runs only from its success callback; if that init fails too, the dispatch
-        // ends with no request.
-        if (connected) {
-            requestAndBind(activity, serviceName, type);
-        } else {
-            String deviceId = DeviceInfoUtils.getDeviceInfo(activity).get("deviceId");
-            CarPlugin.init(activity, channel, deviceId, new InitCallback() {
-                @Override
-                public void onSuccess() {
-                    connected = true;
-                    requestAndBind(activity, serviceName, type);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-            });
+        // Until an init has succeeded the dispatch waits and runs from the success callback of the
+        // init in flight; a new init with the activity starts only when none is running. If that
+        // init fails, the dispatch ends with no request.
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                requestAndBind(activity, serviceName, type);
+            }
+        };
+        boolean runNow;
+        boolean startInit = false;
+        synchronized (this) {
+            runNow = connected;
+            if (!runNow) {
+                pendingDispatch = dispatch;
+                pendingActivity = activity;
+                startInit = !initializing;
+                initializing = true;
+            }
+        }
+        if (runNow) {
+            dispatch.run();
+        } else if (startInit) {
+            initWithActivity(activity);
         }
     }
 
@@ -134,6 +140,48 @@
                 });
     }
 
+    private void initWithActivity(Activity activity) {
+        String deviceId = DeviceInfoUtils.getDeviceInfo(activity).get("deviceId");
+        CarPlugin.init(activity, channel, deviceId, newInitCallback(false));
+    }
+
+    private InitCallback newInitCallback(final boolean applicationInit) {
+        return new InitCallback() {
+            @Override
+            public void onSuccess() {
+                Runnable pending;
+                synchronized (NiceCarOwnerService.this) {
+                    connected = true;
+                    initializing = false;
+                    pending = pendingDispatch;
+                    pendingDispatch = null;
+                    pendingActivity = null;
+                }
+                if (pending != null) {
+                    pending.run();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Activity retryActivity = null;
+                synchronized (NiceCarOwnerService.this) {
+                    if (applicationInit && pendingActivity != null) {
+                        // The waiting dispatch still gets an init with its activity as context.
+                        retryActivity = pendingActivity;
+                    } else {
+                        initializing = false;
+                        pendingDispatch = null;
+                        pendingActivity = null;
+                    }
+                }
+                if (retryActivity != null) {
+                    initWithActivity(retryActivity);
+                }
+            }
+        };
+    }
+
     /**
      * Only the plugin is logged out; connected keeps its value, so the next dispatch does not run
      * init again.
